The login screen can open in quick, account or business mode, but its views easily get out of step.

The three-argument `toLoging` puts a login type into the intent, but the screen ignores it and always opens in quick login. Passing `LOGIN_USER` should open account login, and `LOGIN_QUICK` or no type should keep today's quick login.

Switching modes should also leave the screen consistent. Today the radio selection, the top-right label and the register, settle and third-party views can disagree, for example after entering business mode and then tapping a radio button.

Today `onCreate` binds the views, calls `quickChecked` directly and only then installs the radio group listener. The three-argument `toLoging` writes `type` under `LOGIN_TYPE`, but nothing reads that extra back. A caller asking for account login gets quick login anyway. The method's own comment, 跳转指定登陆界面, promises a chosen login screen, and the two constants `LOGIN_USER` and `LOGIN_QUICK` are plainly meant as those type values. They are radio-button ids, so they compare directly with what the radio group reports.

The second weakness is how modes are spread across handlers. The radio listener calls `quickChecked` or `accountChecked`. Those only touch the two inputs, the forgot-password link and the remember row.

The top-right click does more. It calls `accountChecked`, then swaps the label, the settle button, the register link and the third-party row. It decides which way to go by comparing the label text with "我是个人". It never moves the radio group.

So from quick mode, tapping 我是商家 gives business mode with the quick radio still checked. If the user then taps the account radio, the listener runs `accountChecked`, which sets `loginType` to `USER`. The label still says 我是个人, the settle button is still visible and register is still hidden. The screen looks like business login but logs in as a user.

Tapping the quick radio in business mode is similar: `loginType` becomes `QUICK` while the business views stay.

I want one place that applies a whole mode. I'll add `switchLoginMode(ELogin)`. It first checks the matching radio button: `LOGIN_QUICK` for quick, `LOGIN_USER` for both account and business, since business login uses the account form. It then runs the existing field setup and the view setup.

For `QUICK` it calls `quickChecked` and shows the personal views. For `USER` it calls `accountChecked` and shows the personal views. For `BUSINESS` it calls `accountChecked`, then sets `loginType` to `BUSINESS`, then shows the business views. That keeps the existing ordering constraint, with its comment moved along.

The view work goes into two helpers. `showBusinessViews` holds what the business branch does today, in the same order: label 我是个人, load `businessInfoBean`, fill the shop name and the password if its remember flag allows, show settle, hide register and third-party login. `showPersonalViews` holds the personal counterpart: label 我是商家, hide settle, show register and third-party login.

The personal branch today also sets `imgAcOrPhone` to `account_business`, and only when coming back from business. A radio switch from quick to account never touched the icon. To keep that, `switchLoginMode` notes whether it is leaving business mode and sets the icon only in that case.

`rgLogin.check` fires the change listener synchronously. Without a guard, every programmatic check would re-enter the mode switch. I'll add a `switchingMode` field, set around the `check` call in a try/finally, and the listener returns early while it is set.

When the check does not change the selection, `RadioGroup` raises no callback at all, which is harmless. I could instead detach and reattach the listener around each check. That spreads listener code into two places, and the flag is simpler.

The listener now calls `switchLoginMode` for both radio ids. It is installed first in `onCreate`, and then `switchLoginMode(requestedLoginMode())` applies the initial mode.

`requestedLoginMode` reads `LOGIN_TYPE` with `LOGIN_QUICK` as the default. It returns `USER` only for `LOGIN_USER` and `QUICK` for anything else. Every existing two-argument `toLoging` call, the direct `new Intent(..., LoginActivity.class)` starts and the coupon presenter's start carry no type, so they still open in quick mode. The `"phone"` extra still fills the phone field because `quickChecked` is unchanged.

I considered letting the extra request business mode too, but that needs a new public type value. No caller asks for it, so unknown values simply fall back to quick.

The top-right click now branches on `loginType == ELogin.BUSINESS` instead of the label text. After the rewrite only `switchLoginMode` sets the label, so the two stay in step. A typo in a literal can no longer invert the toggle. Both branches go through `switchLoginMode`: business goes back to `USER`, and anything else goes to `BUSINESS`, as today.

At start-up `loginType` holds its field default `USER`, so `leavingBusiness` is false and the icon keeps its layout image. The initial call also sets the label to 我是商家 and hides the settle button. Because the label test is only for "我是个人", the layout probably already starts that way, so nothing visible changes.

Walking through the broken sequence with the new code: quick start, tap 我是商家. The account radio is checked under the guard, `accountChecked` runs, `loginType` becomes `BUSINESS` and the business views appear.

Now tap the account radio. It is already checked, so nothing fires and the screen stays a consistent business login. Tap the quick radio instead, and `switchLoginMode(QUICK)` runs with `leavingBusiness` true. That means quick fields, label 我是商家, settle hidden, register and third-party shown, and the icon reset as when leaving business today.

As a second example, `toLoging(activity, 1, LOGIN_USER)` today opens with an empty or extra-filled phone field, the get-code link and no remember row. With the change it opens with the account radio checked, the saved user name and remembered password filled by `accountChecked`, and the remember row showing the saved flag.

Some comments become false and must change. The header says `onCreate` starts in quick mode. The `onCreate` comment explains calling `quickChecked` directly because the listener comes later. The top-right comment describes reading the label. I'll also document on the constants and on the three-argument `toLoging` which type values it accepts.

`accountChecked`, `quickChecked`, the getters, `loginSuccess` and the forgot-password handling stay untouched. The business case still has no forgot-password branch.

A test should check the following. No extra gives quick mode with the quick radio checked. `LOGIN_USER` gives account mode with the saved name. An unknown type falls back to quick. Toggling 我是商家 checks the account radio and sets `BUSINESS`. Tapping quick in business mode restores the personal views, and the listener runs each setup only once per switch.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen in three modes held in loginType: quick login by phone and SMS code,
- * account login with user name and password, and business login. onCreate starts in quick mode,
- * the radio group switches between the quick and account setups, and the top-right label toggles
- * between personal and business mode. All clicks go through onClick, which hands login and code
+ * account login with user name and password, and business login. onCreate starts in the mode
+ * asked for by the LOGIN_TYPE extra, quick mode by default. The radio group and the top-right
+ * label both go through switchLoginMode, which keeps the radio selection, the fields, the label
+ * and the register, settle and third-party views in step. All clicks go through onClick, which hands login and code
  * requests to LoginPresenter; the presenter reads input back through the ILoginActView getters.
  * loginSuccess stores the user, saves or clears the remembered form values, logs into the
  * Hyphenate chat client, then either opens phone binding or finishes through the presenter.
@@ -58,7 +59,8 @@
 
     /**
      * Both constants are radio-button ids, so they compare directly against the checked id that
-     * the RadioGroup reports.
+     * the RadioGroup reports. They are also the type values read from the LOGIN_TYPE extra:
+     * LOGIN_USER opens account login, anything else opens quick login.
      */
     public static final int LOGIN_USER = R.id.rbt_account_login;//账户登录
     public static final int LOGIN_QUICK = R.id.rbt_quick_login;//快捷登录
@@ -124,25 +126,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Must run before quickChecked, which writes to edtAcOrPhone, edtPassword, tvForgetPwd and
-        // rlRempsw; before binding those fields are null.
+        // Must run before switchLoginMode, which writes to edtAcOrPhone, edtPassword, tvForgetPwd
+        // and rlRempsw; before binding those fields are null.
         ButterKnife.bind(this);
         activity = this;
         context = this;
-        // The radio group listener is set only below, so the starting quick-mode setup is applied
-        // by calling quickChecked directly.
-        quickChecked();
         rgLogin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by switchLoginMode itself are ignored; it applies the mode itself.
+                if (switchingMode) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rbt_quick_login:
                         //快捷登录 界面
-                        quickChecked();
+                        switchLoginMode(ELogin.QUICK);
                         break;
                     case R.id.rbt_account_login:
                         //账户登录 界面
-                        accountChecked();
+                        switchLoginMode(ELogin.USER);
                         break;
 
                     default:
@@ -150,6 +153,8 @@
                 }
             }
         });
+        // Opens in the mode asked for by the LOGIN_TYPE extra, or in quick mode without it.
+        switchLoginMode(requestedLoginMode());
     }
 
     /**
@@ -165,31 +170,12 @@
                 logPresenter.login(context, loginType);
                 break;
             case R.id.tv_top_right:
-                // The label text tells which mode is active. Showing the personal label means the
-                // screen is in business mode, so this branch goes back to account login and shows
-                // register and third-party login again.
-                if (tvTopRight.getText().equals("我是个人")) {//点我是用户
-                    accountChecked();
-                    tvTopRight.setText("我是商家");
-                    imgAcOrPhone.setImageResource(R.drawable.account_business);
-                    btnSettled.setVisibility(View.GONE);
-                    tvRegister.setVisibility(View.VISIBLE);
-                    llLoginOther.setVisibility(View.VISIBLE);
-
+                // Toggles between business mode and personal account login. The current mode is
+                // read from loginType, which switchLoginMode keeps in step with the label.
+                if (loginType == ELogin.BUSINESS) {//点我是用户
+                    switchLoginMode(ELogin.USER);
                 } else {//点我是商家
-                    // accountChecked sets loginType to USER, so BUSINESS has to be assigned after
-                    // it; swapping these two lines would leave the screen in user mode.
-                    accountChecked();
-                    loginType = ELogin.BUSINESS;
-                    tvTopRight.setText("我是个人");
-                    // Fills in the saved shop name, and the saved shop password only when its
-                    // saved remember flag is true.
-                    businessInfoBean = MySharedData.getAllDate(this, businessInfoBean);
-                    edtAcOrPhone.setText(businessInfoBean.getShopName());
-                    edtPassword.setText(businessInfoBean.getIsPassrod() ? businessInfoBean.getShopPassord() : "");
-                    btnSettled.setVisibility(View.VISIBLE);
-                    tvRegister.setVisibility(View.GONE);
-                    llLoginOther.setVisibility(View.GONE);
+                    switchLoginMode(ELogin.BUSINESS);
                 }
                 break;
             case R.id.tv_forget_password:
@@ -434,6 +420,8 @@
 
     /**
      * 跳转指定登陆界面
+     * type is LOGIN_USER for account login or LOGIN_QUICK for quick login; any other value opens
+     * quick login.
      */
     public static void toLoging(Context mContext, int REQUEST_CODE, int type) {
         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -460,6 +448,84 @@
         edtPassword.setText("");
         tvForgetPwd.setText(R.string.get_verification_code);
         rlRempsw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Set while switchLoginMode moves the radio group itself, so the check-change listener does
+     * not apply the mode a second time.
+     */
+    private boolean switchingMode = false;
+
+    /**
+     * Reads the LOGIN_TYPE extra. LOGIN_USER opens account login; LOGIN_QUICK, a missing extra or
+     * any other value opens quick login.
+     */
+    private ELogin requestedLoginMode() {
+        int type = getIntent().getIntExtra(LOGIN_TYPE, LOGIN_QUICK);
+        if (type == LOGIN_USER) {
+            return ELogin.USER;
+        }
+        return ELogin.QUICK;
+    }
+
+    /**
+     * 切换登录模式
+     * Applies one login mode to the whole screen: the radio selection, the input fields through
+     * quickChecked or accountChecked, the top-right label and the register, settle and
+     * third-party login views.
+     */
+    private void switchLoginMode(ELogin mode) {
+        boolean leavingBusiness = loginType == ELogin.BUSINESS && mode != ELogin.BUSINESS;
+        // Business login uses the account form, so it shows the account radio as checked.
+        switchingMode = true;
+        try {
+            rgLogin.check(mode == ELogin.QUICK ? LOGIN_QUICK : LOGIN_USER);
+        } finally {
+            switchingMode = false;
+        }
+        switch (mode) {
+            case QUICK:
+                quickChecked();
+                showPersonalViews(leavingBusiness);
+                break;
+            case USER:
+                accountChecked();
+                showPersonalViews(leavingBusiness);
+                break;
+            case BUSINESS:
+                // accountChecked sets loginType to USER, so BUSINESS has to be assigned after
+                // it; swapping these two lines would leave the screen in user mode.
+                accountChecked();
+                loginType = ELogin.BUSINESS;
+                showBusinessViews();
+                break;
+        }
+    }
+
+    /**
+     * Personal modes show register and third-party login again. The account icon is reset only
+     * when coming back from business mode.
+     */
+    private void showPersonalViews(boolean leavingBusiness) {
+        tvTopRight.setText("我是商家");
+        if (leavingBusiness) {
+            imgAcOrPhone.setImageResource(R.drawable.account_business);
+        }
+        btnSettled.setVisibility(View.GONE);
+        tvRegister.setVisibility(View.VISIBLE);
+        llLoginOther.setVisibility(View.VISIBLE);
+    }
+
+    private void showBusinessViews() {
+        tvTopRight.setText("我是个人");
+        // Fills in the saved shop name, and the saved shop password only when its saved remember
+        // flag is true.
+        businessInfoBean = MySharedData.getAllDate(this, businessInfoBean);
+        edtAcOrPhone.setText(businessInfoBean.getShopName());
+        edtPassword.setText(businessInfoBean.getIsPassrod() ? businessInfoBean.getShopPassord() : "");
+        btnSettled.setVisibility(View.VISIBLE);
+        tvRegister.setVisibility(View.GONE);
+        llLoginOther.setVisibility(View.GONE);
     }
 
     @Override
